Make the grade and subject filter panel cancellable. Today a tap in either grid changes the filter in use at once, so closing the panel without pressing complete still leaves the new grade or subject in place, and the next load silently uses it although the user never confirmed it. A tap or a reset should only count once complete is pressed. Closing the panel any other way should leave the filter as it was, and opening it again should highlight the grade and subject the chapter list is really using. The starting filter and what complete does should stay as they are.

The filter lives in four fields, gradeName, subjectName, gradeCode and subjectCode, and those same fields serve two purposes. They describe what the chapter list is loaded with, and they are the scratch space the popup grids write to. The comment on them admits the result: a choice stays even if the popup closes without complete, and the next load uses it. There is no way to back out of a tap.

That matters because complete is not the only route to loadChapters. The click handler has another branch, just above the one that opens the popup, which also calls loadChapters. Someone who taps a grade out of curiosity, closes the panel and later triggers that branch gets a list for a grade they never confirmed. Until then the header is stale as well, since loadChapters is what resets it to the current grade and subject.

Take a filter of 初一 and 数学 as an example, with the user tapping 初二 and 物理 and then pressing back. Under the present code gradeName is 初二 and subjectName is 物理 from the moment of the taps, along with their codes, and dismissal does nothing to them. The next loadChapters asks for 初二 and 物理. With the choice held apart, the taps only reach pendingGradeName and pendingSubjectName, so after back the fields still say 初一 and 数学 and the next load asks for exactly those.

Reset has the same flaw in the other direction. Suppose the list is already filtered to 初二 and 物理, and the user presses reset and then closes the panel. Today the fields jump to the session grade and 数学 immediately, even though the handler's own comment says complete must still be pressed. Reset therefore has to write to the pending choice too; otherwise cancelling would work for the grids and fail for that one button.

I consider two shapes for this. One keeps the grids writing to the live fields, takes a snapshot when the popup opens and puts it back on dismissal. The trouble is that complete also dismisses the popup, right after loading, so the dismissal path would need a flag to tell confirming from cancelling. Anything that loaded while the panel was open would also see half-made choices. Holding a pending choice and copying it over in complete needs no such flag: closing the panel simply does nothing to the filter.

The values alone are not enough, because the highlight is separate state. The adapters keep a selected position, and after a cancelled tap on 初二 the grid would still show 初二 while the list stays on 初一. So I also keep gradePos and subjectPos for the filter in use, with pending counterparts that follow the taps. Opening the popup puts both grids back on the positions in use, which makes the panel an honest picture of the list every time it appears.

Opening and reset then do the same job with different values: set the pending choice and move both highlights to match. I put that in one method, showFilterChoice, taking the name, code and position for grade and for subject. Opening passes the filter in use; reset passes the session grade, 数学 and the starting positions gradeIndex and subjectIndex. Six parameters is a little wide, but it keeps value and highlight from being set apart from each other, which is the very mistake I am removing.

I pass the name and code explicitly instead of looking them up in the grid's list by position. The starting grade comes from the session, and whether every session grade is offered in the grid still has to be checked. If one is missing, a lookup by position would turn it into some other grade on complete. With explicit values the position only drives highlighting, so opening the panel and pressing complete straight away reloads the same gradeCode and subjectCode as before.

The adapters are locals of initPopupWindow today, so the click handler cannot reach them; they become fields under the names they already have. The highlighting done while the popup is built can go, since each opening now does it before the panel is shown. In its place gradePos and subjectPos start from gradeIndex and subjectIndex, so the first opening highlights the same cells as now. The shared method also calls notifyDataSetChanged on both adapters, as the tap handlers do, so reset redraws the cells explicitly rather than relying on setItemChecked alone.

In complete the order matters. The pending values and positions have to be copied before loadChapters runs, because that call reads the filter fields; the dismissal and the action code afterwards stay as they are. Complete can only be pressed in a panel that has been opened, so the pending fields are always filled by then. Confirming without tapping anything copies the filter onto itself and reloads, which matches what the button does today.

Nothing changes for the code that hosts this screen. It creates the fragment with the no-argument constructor, and I add no arguments or setup calls. The class comment and the comment on the filter fields both describe the grids as writing straight into the fields the load reads, so they need rewording, and so do the comments in reset and complete.

A test should open the panel, tap another grade and subject, dismiss it, and check that a following load still asks for the old codes and that reopening highlights the old cells. A second case should do the same taps, press complete, and check that the new codes are requested once and are highlighted on the next opening. A third should press reset after a confirmed change and close the panel, expecting the confirmed filter to survive, then reset and complete, expecting the session grade and 数学. The mixed case deserves a check too: tapping only a subject and confirming must leave the grade code untouched.

@@ -3,8 +3,9 @@
  * sections and their sub-sections. initData wires the views and adapter, reads the default grade
  * from the user session with the subject fixed to 数学, and asks the presenter for chapters; the
  * presenter answers through showChapters, showSection, showVideoAccess and showError. A right-side
- * popup with grade and subject grids edits the same gradeName, gradeCode, subjectName and
- * subjectCode fields that loadChapters reads, and its complete button reloads. Expanding a group
+ * popup with grade and subject grids collects a pending choice; its complete button copies that
+ * into the gradeName, gradeCode, subjectName and subjectCode fields that loadChapters reads, and
+ * reloads. Closing the popup any other way drops the choice. Expanding a group
  * requests that section's details, and picking a sub-section opens PracticeHomeActivity. A video
  * click first fetches an access token, then opens the player, asking before it plays when not on
  * Wi-Fi.
@@ -62,11 +63,18 @@
 
 
     /**
-     * Current filter: the codes go to the presenter and the names to the header text. The popup
-     * grids overwrite these fields on each tap, so a choice stays even if the popup closes without
-     * complete, and the next load uses it.
+     * Current filter: the codes go to the presenter and the names to the header text. After
+     * initData only the popup's complete button changes these fields.
      */
     private String gradeName, subjectName, gradeCode, subjectCode;
+    /**
+     * Choice being made in the open popup. It is set from the current filter at each opening and
+     * counts only once complete is pressed.
+     */
+    private String pendingGradeName, pendingSubjectName, pendingGradeCode, pendingSubjectCode;
+    //当前筛选和弹出层中待确认筛选的高亮位置
+    private int gradePos, subjectPos, pendingGradePos, pendingSubjectPos;
+    private CoachClassFilterAdapter gradeadapter, subjectadapter;
     private TextView gradeSubjectText, changeGradeText, loadingText;
     private View rootView, emptyView;
     private PopupWindow popupWindow;
@@ -403,34 +411,32 @@
             }
         }
         gradeGrid = (GridView) gridlayout.findViewById(R.id.gv_grade);
-        final CoachClassFilterAdapter gradeadapter = new CoachClassFilterAdapter(getContext(), gradeNames, R.layout.gridview_pop);
+        gradePos = gradeIndex;
+        gradeadapter = new CoachClassFilterAdapter(getContext(), gradeNames, R.layout.gridview_pop);
         gradeGrid.setAdapter(gradeadapter);
-        // Both the grid's checked state and the adapter's selected position are set, so the
-        // highlight matches when the popup opens.
-        gradeGrid.setItemChecked(gradeIndex, true);
-        gradeadapter.setSelectedPos(gradeIndex);
         gradeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //选定好年级
-                gradeCode = EducationDataUtils.gradeCodeOf(gradeNames.get(position));
-                gradeName = gradeNames.get(position);
+                pendingGradeCode = EducationDataUtils.gradeCodeOf(gradeNames.get(position));
+                pendingGradeName = gradeNames.get(position);
+                pendingGradePos = position;
                 gradeadapter.setSelectedPos(position);
                 gradeadapter.notifyDataSetChanged();
             }
         });
 
         subjectGrid = (GridView) gridlayout.findViewById(R.id.gv_subject);
-        final CoachClassFilterAdapter subjectadapter = new CoachClassFilterAdapter(getContext(), subjectNames, R.layout.gridview_pop);
+        subjectPos = subjectIndex;
+        subjectadapter = new CoachClassFilterAdapter(getContext(), subjectNames, R.layout.gridview_pop);
         subjectGrid.setAdapter(subjectadapter);
-        subjectGrid.setItemChecked(subjectIndex, true);
-        subjectadapter.setSelectedPos(subjectIndex);
         subjectGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //选定好科目
-                subjectCode = EducationDataUtils.subjectCodeOf(subjectNames.get(position));
-                subjectName = subjectNames.get(position);
+                pendingSubjectCode = EducationDataUtils.subjectCodeOf(subjectNames.get(position));
+                pendingSubjectName = subjectNames.get(position);
+                pendingSubjectPos = position;
                 subjectadapter.setSelectedPos(position);
                 subjectadapter.notifyDataSetChanged();
             }
@@ -457,16 +463,11 @@
         gridlayout.findViewById(R.id.bt_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the grids back on the starting positions and the fields back on the session
-                // grade and 数学. It does not reload, so complete must still be pressed.
-                gradeGrid.setItemChecked(gradeIndex, true);
-                gradeadapter.setSelectedPos(gradeIndex);
-                subjectGrid.setItemChecked(subjectIndex, true);
-                subjectadapter.setSelectedPos(subjectIndex);
-                gradeName = DictInfo.getDictInfoVal(UserSession.getGrade());
-                subjectName = "数学";
-                gradeCode = UserSession.getGrade();
-                subjectCode = CommonUtils.getSubjectCodeByName(subjectName);
+                // Puts the grids and the pending choice back on the session grade and 数学. The
+                // filter in use stays as it is until complete is pressed.
+                String grade = UserSession.getGrade();
+                showFilterChoice(DictInfo.getDictInfoVal(grade), grade, gradeIndex,
+                        "数学", CommonUtils.getSubjectCodeByName("数学"), subjectIndex);
             }
         });
 
@@ -474,8 +475,14 @@
         gridlayout.findViewById(R.id.bt_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads with whatever the grids left in the fields, then closes the popup, which
-                // also restores the window alpha.
+                // Takes the pending choice as the filter and reloads with it, then closes the
+                // popup, which also restores the window alpha.
+                gradeName = pendingGradeName;
+                gradeCode = pendingGradeCode;
+                gradePos = pendingGradePos;
+                subjectName = pendingSubjectName;
+                subjectCode = pendingSubjectCode;
+                subjectPos = pendingSubjectPos;
                 clearFilters();
                 loadChapters(); //筛选完，重新加载
                 popupWindow.dismiss();
@@ -491,11 +498,34 @@
                 loadChapters();
                 break;
             case R.id.tv_change_grade: //切换年级
-                // Dims first, then shows the popup against the right edge of layout_root.
+                // Dims first, puts the grids on the filter in use, then shows the popup against
+                // the right edge of layout_root.
                 setWindowAlpha(0.5f);
+                showFilterChoice(gradeName, gradeCode, gradePos, subjectName, subjectCode, subjectPos);
                 popupWindow.showAtLocation((View) rootView.findViewById(R.id.layout_root), Gravity.RIGHT, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Makes the given grade and subject the pending choice and highlights them in the grids.
+     */
+    private void showFilterChoice(String grade, String gradeCode, int gradePosition,
+                                  String subject, String subjectCode, int subjectPosition) {
+        pendingGradeName = grade;
+        pendingGradeCode = gradeCode;
+        pendingGradePos = gradePosition;
+        pendingSubjectName = subject;
+        pendingSubjectCode = subjectCode;
+        pendingSubjectPos = subjectPosition;
+        // Both the grid's checked state and the adapter's selected position are set, so the
+        // highlight matches the pending choice.
+        gradeGrid.setItemChecked(gradePosition, true);
+        gradeadapter.setSelectedPos(gradePosition);
+        gradeadapter.notifyDataSetChanged();
+        subjectGrid.setItemChecked(subjectPosition, true);
+        subjectadapter.setSelectedPos(subjectPosition);
+        subjectadapter.notifyDataSetChanged();
     }
 
     private void loadChapters() {
